The operating-system patches page lists every patch the client reports, in cursor order, with no way to narrow it down. On hosts with hundreds of patches, finding out whether one patch is installed means scrolling the whole list by eye. The page should accept a `patchFilter` request parameter. When it is set, only patches whose name contains that text, ignoring case, are listed. The bean should also report how many patches were shown and how many the client has in total. The filter should survive when the user moves between the OS pages.

Today `init` builds the four navigation destinations from one shared `ArrayMap`, calls the `ecm_csa.client_os_patches_data` procedure, and hands the second cursor to `createPatchesText`. That method looks up the `os_patch_name` and `os_patch_version` columns once. It turns every row into a two-element `Object[]`, keeps every row in cursor order, and passes the whole `ArrayList` to `HCUIUtil.generateWernersViewString`. Nothing between the cursor and the rendered text selects or counts rows, so the page always shows everything the procedure returns.

The bean already has room for richer state around the list. There is an unused `m_patchesList` field and an empty `sortColumn` hook. The data it needs is already to hand, because the name of each row is read in the loop anyway. The natural place to filter is that loop, so the text that `getPatchesText` returns already holds only the matching rows. The page and `HCUIUtil` need no change for the list itself.

The input comes from the request, like every other parameter `init` reads. I add a `patchFilter` parameter, read next to `searchBeanID`, `page` and the chart parameters. I trim it and store it in a new `m_patchFilter` field, with "" standing for no filter. Trimming means a value that is only blanks behaves like no filter. That matches how `createDetails` treats custom keys: a key that trims to "" counts as absent.

I considered filtering in SQL by passing the text as another argument to the procedure. That would change the signature of a stored procedure the database side owns, and the task is purely presentational. Filtering in Java keeps the call `begin ecm_csa.client_os_patches_data(?,?,?); end;` exactly as it is. It also lets me count the unfiltered total for free while reading the cursor.

For the match itself I want a case-insensitive "contains". `name.toLowerCase(this.m_locale)` would work, but it ties the result to the user's locale. Under a Turkish locale, "I" does not lower-case to "i", so a filter of "linux" could miss "LINUX". A small static helper using `String.regionMatches(true, i, filter, 0, filter.length())` at each start position avoids that. It only compares characters in a case-insensitive way and needs no new import. An empty filter returns true at once, and a null patch name never matches a non-empty filter, since `getString` can return null for that column.

Two counts go with the list. `m_totalPatchCount` is incremented for every row read. `m_patchCount` is the size of the list that goes to `generateWernersViewString`. Both are assigned only after the loop, so an `SQLException` thrown from `next()` or `getString` leaves them unchanged, just as `m_patchesText` stays unchanged in that case today. On a fresh bean, as `OSPatchesController` creates one per request, that means both stay 0 on failure. The version column is read only for rows that are kept, which JDBC allows since columns may be skipped.

Getters expose the new state: `getPatchFilter` echoes the trimmed text so the page can refill its filter field, `getPatchFilterApplied` says whether a filter is in force, and `getPatchCount` and `getTotalPatchCount` return the two counts. The page can then say something like "3 of 120 patches" or offer a reset. No existing getter changes what it returns. Without the parameter, `getPatchesText` gives exactly today's text, since every row matches the empty filter and the list keeps cursor order.

The filter has to survive navigation, or clicking the patches tab from the general or file system page would silently drop it. Since one property map feeds all four destinations, I put `patchFilter` into it, but only when it is non-empty after trimming. This mirrors how `chart`, `slice` and `other` are forwarded only when `chart` is non-empty. The general, file system and client pages will probably ignore an extra parameter, but that still needs checking on their controllers. Leaving it out when it is empty keeps the URLs of unfiltered pages exactly as they are today. The comment above the map lists the shared parameters, so it has to mention the filter, and the class header comment and the `createPatchesText` javadoc need the same update.

Take a client whose patch cursor returns "kernel-2.6.9-42", "glibc-2.3.4" and "KERNEL-headers" in that order. Today, with or without any parameter, all three rows reach `generateWernersViewString` in that order. With `patchFilter=kernel`, the list holds "kernel-2.6.9-42" and "KERNEL-headers", still in cursor order, with their versions. `getPatchCount` returns 2, `getTotalPatchCount` returns 3, `getPatchFilterApplied` is true, and each of the four destinations carries `patchFilter=kernel`.

With `patchFilter=%20%20` or no parameter at all, `m_patchFilter` is "". Every row is kept, both counts equal the number of rows, `getPatchFilterApplied` is false, and no `patchFilter` entry goes into `linkProps`. With a filter longer than every patch name, such as "kernel-2.6.9-42-smp-extra", the helper's loop bound `name.length() - filter.length()` is negative. The loop body never runs and the row is not listed, which is the correct answer without a special case.

The filter matches only the patch name, not the version. The task is to find a named patch, and matching versions too would make a short filter such as "2" hit almost every row. If versions turn out to matter, that can be a separate option later. The filter does not touch `createDetails`, the breadcrumb text or the capture time. It also adds no new error path: a filter that matches nothing is a normal result with a count of 0, and `init` still returns an empty table.

The helper is static and takes the already trimmed filter, so it stays independent of bean state and is easy to test alone. Its cases are: an empty filter matches null and non-null names, a null name fails a non-empty filter, a match at the start, middle and end of the name succeeds, and case differences are ignored.

At the bean level, a test should feed a mocked request and cursor and check three things. With the parameter unset, the patch text and the four destinations are unchanged. With a filter, only matching rows reach `generateWernersViewString`, in cursor order, and the two counts are right. A filter of only blanks behaves exactly like no filter, including in the destinations.

A test should also cover the failure path. When the cursor throws partway through, `init` must still return the `titleText` and `mainText` entries, and the counts must keep their earlier values. This matches the promise in the javadoc of `init` that fields not reached keep their earlier values.

@@ -3,8 +3,10 @@
  * navigation URLs from one shared set of request parameters. It then calls the
  * ecm_csa.client_os_patches_data procedure, which returns two cursors. createDetails reads the
  * first cursor to fill the display name, capture time, custom keys and OS text. createPatchesText
- * reads the second and turns each patch row into a name and version pair. The getters only read
- * fields that init sets, so init must run before a page reads them.
+ * reads the second and turns each patch row into a name and version pair, keeping only patches
+ * whose name contains the optional patchFilter request parameter, ignoring case, and counting
+ * both the rows read and the rows kept. The getters only read fields that init sets, so init
+ * must run before a page reads them.
  */
 package oracle.sysman.eml.ecm.csa;
 
@@ -49,6 +51,12 @@
 	private String m_patchesDest = "";
 	private String m_addrLength = "";
 
+	// Trimmed text a patch name must contain, ignoring case, to be listed; "" lists every patch.
+	private String m_patchFilter = "";
+	// Number of patch rows read from the cursor, and how many of them passed the filter.
+	private int m_totalPatchCount = 0;
+	private int m_patchCount = 0;
+
 	private GenDataObjectList m_patchesList;
 
 	private UINode m_osPatchesNode = null;
@@ -65,14 +73,16 @@
 
 	/**
 	 * Returns an empty table on success, or one holding titleText and mainText when the database
-	 * call fails; fields not reached before the failure keep their earlier values.
+	 * call fails; fields not reached before the failure keep their earlier values. The optional
+	 * patchFilter request parameter narrows the patch list; a filter that matches nothing is not
+	 * an error and simply yields a count of 0.
 	 */
 	public Hashtable init(PageInfo pageInfo) {
 		initBundles(pageInfo);
 		HttpServletRequest request = pageInfo.getServletRequest();
 		Hashtable errors = new Hashtable();
 		// One property map serves all four destinations built below, so every link carries the
-		// same target, search, page and return parameters.
+		// same target, search, page, return and patch filter parameters.
 		ArrayMap linkProps = new ArrayMap();
 		linkProps.put("target", this.m_internalName);
 
@@ -81,6 +91,10 @@
 		String slice = request.getParameter("slice");
 		String other = request.getParameter("other");
 		String chart = request.getParameter("chart");
+
+		// A missing filter, or one that is only blanks, means every patch is listed.
+		String patchFilter = request.getParameter("patchFilter");
+		m_patchFilter = (patchFilter != null) ? patchFilter.trim() : "";
 
 		linkProps.put("searchBeanID", searchBeanID);
 		linkProps.put("page", page);
@@ -90,6 +104,11 @@
 			linkProps.put("chart", chart);
 			linkProps.put("slice", slice);
 			linkProps.put("other", other);
+		}
+		// The patch filter is forwarded only when it is in force, so that it survives moving
+		// between the OS pages while unfiltered links stay as they were.
+		if (m_patchFilter.length() > 0) {
+			linkProps.put("patchFilter", m_patchFilter);
 		}
 
 		// these may be null
@@ -216,27 +235,85 @@
 	 * Column positions are looked up once before the loop. Each row becomes a two-element array of
 	 * patch name and version, kept in cursor order, and the whole list goes to
 	 * HCUIUtil.generateWernersViewString. init stores that result as m_patchesText.
+	 * Every row read counts toward m_totalPatchCount. When m_patchFilter is non-empty, only rows
+	 * whose patch name contains it, ignoring case, are listed; m_patchCount is the number listed.
+	 * Both counts are set only after the whole cursor has been read.
 	 */
 	private String createPatchesText(ResultSet set) throws SQLException {
 		int nameIdx = set.findColumn("os_patch_name");
 		int versionIdx = set.findColumn("os_patch_version");
 
 		ArrayList list = new ArrayList();
+		int total = 0;
 
 		while (set != null && set.next()) {
+			total++;
+			String name = set.getString(nameIdx);
+			if (!matchesPatchFilter(name, m_patchFilter)) {
+				continue;
+			}
 			Object[] row = new Object[2];
-			row[0] = set.getString(nameIdx);
+			row[0] = name;
 			row[1] = set.getString(versionIdx);
 			list.add(row);
 		}
 
+		m_totalPatchCount = total;
+		m_patchCount = list.size();
 		return HCUIUtil.generateWernersViewString(list);
+	}
+
+	/**
+	 * Returns true when filter is empty, or when name contains filter ignoring case. The
+	 * comparison does not depend on the user's locale. A null name never matches a non-empty
+	 * filter.
+	 */
+	private static boolean matchesPatchFilter(String name, String filter) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		int last = name.length() - filter.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, filter, 0, filter.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getPatchesText() {
 		return m_patchesText;
 	}
 
+	/**
+	 * Returns the trimmed patch filter taken from the request, or "" when none was given, so the
+	 * page can show it back in its filter field.
+	 */
+	public String getPatchFilter() {
+		return m_patchFilter;
+	}
+
+	public boolean getPatchFilterApplied() {
+		return m_patchFilter.length() > 0;
+	}
+
+	/**
+	 * Returns the number of patches listed in getPatchesText, after the filter.
+	 */
+	public int getPatchCount() {
+		return m_patchCount;
+	}
+
+	/**
+	 * Returns the number of patches the client reports, before the filter.
+	 */
+	public int getTotalPatchCount() {
+		return m_totalPatchCount;
+	}
+
 	public String getGeneralDest() {
 		return m_generalDest;
 	}
